When the audio call screen moves between the ringing row and the in-call controls, one area vanishes and the other takes its place instantly. The change is abrupt, and a tap already on its way to the old area can land on a button that has only just appeared, hang-up included. The new area should fade in briefly when it replaces the other on screen, and taps on the bottom area should be ignored until the fade is over. The first display, and moving from calling to called, should stay immediate and respond to taps at once.

The bottom area has two faces, the in-call controls in ll_control_layout and the embedded callAcceptView, and the three show methods pick between them. Each method does this with a pair of setVisibility calls, so the outgoing area is GONE and the incoming one is VISIBLE before the method returns. Nothing records which area was there before, so nothing can tell a real replacement from a repeated request.

That has two consequences. The visual one is a hard jump at the moment a ringing call turns into a running one. The practical one matters more: the incoming buttons are live from the first frame. A finger coming down for something in the ringing row can meet an in-call button instead, and hang-up is among the operations this view reports. Ending a call that has just been answered is the worst mistake this row can cause.

The user does not fully control when that moment comes. The activity hides iv_answer and iv_reject on the accept row and also calls showCalledView, so the swap probably follows the connection being made, not the tap itself. A user may well be reaching for a button in the ringing row when the row is replaced.

I want the view to handle this itself, because choosing the visible area is its own job. Leaving it to the activity would mean animating ll_control_layout, which is private here, and repeating the logic around every show call. So the three show methods keep their names and signatures and hand the wanted area to one private method, switchTo.

The first choice is how to animate. A true crossfade keeps both areas VISIBLE for a while, but this view is a LinearLayout, so two visible children would be laid out next to each other and the row would probably change size mid-fade. I prefer to keep the visibility changes immediate and animate only the alpha of the area that arrives. Anyone checking visibility straight after a show call then gets the same answer as now, and layout happens once.

The second choice is when not to animate. shownArea starts as null, so the first show call has nothing to replace and applies directly. showCallingView followed by showCalledView asks for ll_control_layout twice, which is no replacement either, so an outgoing call that connects sees no flicker and loses no tap. switchTo still sets both visibilities on every call, so a repeated show call restores them exactly as it does today.

There is also the case where an area is replaced before anything is on screen, for instance while the activity is still setting itself up. canFade asks for a non-zero width, a shown view and a visible window, and otherwise the swap is instant. This also covers a call that connects while the window is hidden, where a fade would play to nobody.

For the taps, I considered disabling the buttons or checking a flag at the top of onClick. Disabling means touching every button and restoring each one correctly, and onClick only covers buttons whose listener is this view; the accept row probably handles its own clicks. Intercepting touches at the container covers both areas with one condition. onInterceptTouchEvent returns true while swapAnimator is set, and onTouchEvent then consumes the gesture so that it does not fall through to whatever lies behind the view.

Interception also gives sensible results for gestures that straddle the swap. If a finger is already down on the old area when the swap starts, the next event is intercepted and the old button receives a cancel, so it does not fire after it has gone. If a finger goes down during the fade and lifts after it, no child ever saw the press, so nothing fires either. Only a tap that begins after the fade counts.

Take a ringing call whose row is on screen when showCalledView runs. Today callAcceptView is GONE and ll_control_layout is VISIBLE at its ordinary alpha at once, and a tap on hang-up 50 ms later is delivered to the button. With the fade, the visibilities are the same straight after the call, but the controls start at alpha 0, reach about 0.5 at 100 ms with the default interpolator, and finish at 1 after 200 ms. The tap at 50 ms is swallowed, and one at 300 ms goes through.

For an outgoing call, showCallingView and then showCalledView give VISIBLE for the controls and GONE for the accept row both times, as they do now. No animator is created on either call, so a hang-up tap 50 ms after the call connects still works. The cost of the feature is therefore confined to real replacements: a deliberate tap within the first 200 ms has to be repeated, which I accept as far cheaper than an accidental hang-up.

Interruption needs care, because an area left at half alpha would look broken the next time it is shown. If a different area is requested mid-fade, finishSwap ends the running animator first, which puts its target at alpha 1 and, through the end listener, clears swapAnimator before a new one can start. The same call in onDetachedFromWindow keeps an animator from outliving the screen. The listener is the only place that clears the field, so the touch block and the animation cannot disagree about when the swap is over.

One limit is worth stating. If the user has turned animations off in the system settings, the animator finishes almost at once and the tap protection shrinks with it. I could run a separate timer for the touch block, but then a fully drawn row would ignore taps with no visible reason. Tying the two together keeps the behaviour easy to understand, so I leave it that way.

A test should pin down the visibilities after each show method, that the first show and calling to called start no fade, and that a replacement on a laid-out, visible view starts at alpha 0 and ends at 1. It should also check that a tap during the fade reaches no listener while one after it does, and that reversing direction halfway leaves both areas at alpha 1 once everything has settled. Detaching mid-fade deserves a case too, since that is the path least likely to be noticed by hand.

@@ -3,15 +3,20 @@
  * embedded CallAcceptView used while a call is ringing in. Taps on loudspeaker, mute, hang-up,
  * send-gift and pack-up go as OperationType values to a single OnControlListener.
  * setOnControlListener also hands that listener to the accept row, so both areas report to the
- * same place. The show methods choose which area is visible, and the gift methods toggle the gift
- * buttons.
+ * same place. The show methods choose which area is visible; when one area replaces the other on
+ * screen, the new one fades in and taps are ignored until the fade is over. The gift methods
+ * toggle the gift buttons.
  */
 package com.mm.michat.call.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.mm.michat.call.entity.OperationType;
 
 public class CallAudioBottomView extends LinearLayout implements View.OnClickListener {
+    // Length of the fade in milliseconds, and so also how long taps are ignored after a swap.
+    private static final long SWAP_DURATION = 200;
+
     private LinearLayout ll_control_layout;
     private LinearLayout ll_bottom;
     public ImageView iv_muted;
@@ -33,6 +41,11 @@
 
     private ImageView iv_packup;
     public CallAcceptView callAcceptView;
+
+    // Either ll_control_layout or callAcceptView; null until the first show method is called.
+    private View shownArea;
+    // Set only while a newly shown area is fading in.
+    private ObjectAnimator swapAnimator;
 
 
     public CallAudioBottomView(Context context) {
@@ -79,6 +92,24 @@
         callAcceptView = (CallAcceptView) findViewById(R.id.callAcceptView);
     }
 
+    /**
+     * During a swap no touch reaches the buttons of either area, so a tap meant for the old area
+     * cannot trigger a button of the new one. A press already under way is cancelled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swapAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches intercepted during a swap, so they do not fall through to the views
+     * behind this one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swapAnimator != null || super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,25 +152,69 @@
 
     /**
      * The calling and called states look the same: the control layout is shown and the accept row
-     * is hidden.
+     * is hidden. Going from one to the other is therefore not a swap and does not fade.
      */
     public void showCallingView() {
-        ll_control_layout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
-
+        switchTo(ll_control_layout);
     }
 
     public void showCalledView() {
-        ll_control_layout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
+        switchTo(ll_control_layout);
     }
 
     /**
      * While a call is ringing in, the accept row replaces the in-call controls.
      */
     public void showAcceptingView() {
-        ll_control_layout.setVisibility(GONE);//被叫方
-        callAcceptView.setVisibility(VISIBLE);
+        switchTo(callAcceptView);//被叫方
+    }
+
+    /**
+     * Makes the given area the visible one. Both visibilities are final when this returns; only
+     * the alpha of the new area is animated, because two visible areas would be laid out next to
+     * each other.
+     */
+    private void switchTo(View area) {
+        View previousArea = shownArea;
+        boolean replaced = previousArea != null && previousArea != area;
+        if (replaced) {
+            finishSwap();
+        }
+        shownArea = area;
+        ll_control_layout.setVisibility(area == ll_control_layout ? VISIBLE : GONE);
+        callAcceptView.setVisibility(area == callAcceptView ? VISIBLE : GONE);
+        if (replaced && canFade()) {
+            startSwap(area);
+        }
+    }
+
+    /**
+     * A fade only makes sense when the user can see the old area being replaced.
+     */
+    private boolean canFade() {
+        return getWidth() > 0 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startSwap(View area) {
+        swapAnimator = ObjectAnimator.ofFloat(area, View.ALPHA, 0f, 1f);
+        swapAnimator.setDuration(SWAP_DURATION);
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapAnimator = null;
+            }
+        });
+        swapAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade, which leaves its area fully opaque and lets taps
+     * through again.
+     */
+    private void finishSwap() {
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
     }
 
     public void hideGitf() {
@@ -168,6 +243,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwap();
+        super.onDetachedFromWindow();
+    }
+
     public void bindData() {
 
     }
